The settings window lets me add GP servers but gives no way to take one back out. A mistyped host, or the same host added twice by an extra press of Add, stays in the list. It is then handed to the runner and counted in the runtime estimate, and the only fix is to restart the window. I want to be able to select one or more servers in the list and remove them. The estimate should follow the change. Removal should be refused while a run is in progress, because the runner is working from that server list.

Today the server list only grows. The Add button builds a new GPClient from whatever is in the host field and passes it to addServer. addServer appends the client to both the clients vector and the servers list model, then refreshes the estimate. Nothing else in the window ever changes either collection, so a server cannot be dropped. The comment on the Add listener even points out that the same host can be added more than once. That makes an accidental duplicate easy to create and impossible to undo.

This matters more than cosmetics. The clients vector is what actionPerformed passes to runner.setup, and its size goes into runner.estimateRuntime. The results window probably also builds one status box per entry in the clients vector. A stray entry therefore shows up three times: as an extra server the runner tries to use, as a skewed estimate, and as an extra status box. For example, with three servers added where only two were meant, updateEstimate calls estimateRuntime with a server count of 3. The only remedy is closing the window, which exits the program because of EXIT_ON_CLOSE.

The feature sits next to Add. A Remove button removes whatever is selected in the JList. At present the JList is created inline inside the JScrollPane and never kept, so I have to hold it in a field to read its selection. I name it serverList and keep it protected, like the other widgets. The field is initialised from servers, which is declared just above it, so the model already exists when the list is built.

For the removal itself I add a public removeServer that takes a position, as the counterpart of addServer. It removes that position from clients and from servers, then calls updateEstimate. I go by position rather than by object on purpose. The vector and the model are filled in the same order by addServer, so a given index means the same server in both. Removing by object would depend on how GPClient compares instances. Two clients for the same host might well count as equal. In that case removing by object would still keep the two collections in step, but which duplicate goes would be an accident. With an index it is exactly the row the user picked. One detail needs care: clients.remove must receive a primitive int, so Vector's remove(int) is chosen and not remove(Object). Passing the int from getSelectedIndices does that.

The button calls a separate removeSelectedServers. It reads serverList.getSelectedIndices, which JList returns in ascending order, and removes from the highest index down. The order matters. Suppose three servers are listed and rows 0 and 2 are selected. Removing in ascending order would first remove row 0, leaving two entries, and then try index 2 on a list of size two, which throws. Removing 2 first and then 0 leaves only the original middle server, which is the intended result. With a single selection, say row 1 of three, the result is two servers, and the estimate is recomputed with a count of 2.

Next, the running case. The runner is given the clients vector itself, not a copy, so removing entries mid-run would change the list out from under it and under the status boxes built from it. The file already has a signal for "a run is in progress": start.setEnabled(false) after a successful setup. The results window probably turns Start back on when a run finishes. I reuse that signal. removeSelectedServers refuses with the existing error dialog while start is disabled, and the dialog says servers cannot be removed while a run is in progress. I considered disabling the Remove button at launch instead. But the code that re-enables Start lives in the results window, and I would rather not make it responsible for a second button. Checking start.isEnabled keeps the rule in one place. It also stays correct no matter who re-enables Start.

I keep the check in the UI path and leave it out of removeServer. removeServer matches addServer, which also has no such guard. Programmatic callers, such as a test that builds the list before pressing Start, then get a plain operation that never opens a modal dialog.

The Remove button should only be active when it can do something. I start it disabled and add a ListSelectionListener on serverList that enables it exactly when the selection is not empty. After a removal the selected rows are gone, the selection becomes empty, and the listener disables the button again. This needs imports for ListSelectionEvent and ListSelectionListener, placed next to the existing caret event imports.

The layout needs thought because the fields panel is a two-column GridLayout. Its cells are filled in pairs: host and Add, then each label and its field, then the estimate and Start. Adding Remove as a ninth-plus cell would shift every later label into the wrong column. So I put Add and Remove side by side in a small one-row, two-column panel and add that panel in the cell where Add used to go. The host field keeps its place and every following pair stays aligned. The scroll pane then wraps serverList instead of a throwaway JList, with the same model as before.

Nothing visible to existing callers changes. The constructor signature, addServer, getMaxSimultaneousRuns, and the public fields clients, gpRuntime, trainingFile, testingFile and start all stay the same. The text and behaviour of Start are untouched. The header comment says addServer fills the visible list and the clients vector together. That becomes incomplete, so I update it to say that adding and removing both change the two together, and that removal is refused while a run is in progress.

A test should pin down four things. First, after adding three servers and removing index 1, clients and the list model both hold the first and third servers in the same order. Second, removing selected rows 0 and 2 leaves only the middle server and throws nothing. Third, the estimate label reflects the smaller count once the runtime field holds a number. Fourth, the Remove button is disabled with no selection and enabled once a row is selected. A check that removal is refused during a run would open a modal dialog, so that part is better tested by confirming the collections are unchanged when start is disabled, with the dialog stubbed out the same way the test's subclass already overrides the window.

@@ -1,9 +1,10 @@
 /*
  * A window that gathers the GP servers, the runtime in minutes, the training and testing files and
  * the number of simultaneous runs, and keeps a runtime estimate current as these change. On Start
- * it checks the inputs, sets up the runner and opens a results window. addServer fills the visible
- * list and the clients vector together, and the clients vector is what the runner receives. Start
- * is disabled once a run is launched.
+ * it checks the inputs, sets up the runner and opens a results window. addServer and removeServer
+ * change the visible list and the clients vector together, and the clients vector is what the
+ * runner receives. Start is disabled once a run is launched, and servers selected in the list can
+ * be removed again only while Start is enabled.
  */
 package ac.ooechs.classify.ui;
 
@@ -33,6 +34,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -46,6 +49,8 @@
 	 */
 	public Vector<GPClient> clients = new Vector<GPClient>();
 	protected DefaultListModel<GPClient> servers = new DefaultListModel<GPClient>();
+	protected JList<GPClient> serverList = new JList<GPClient>(servers);
+	protected JButton remove = new JButton("Remove");
 	protected JTextField host = new JTextField("127.0.0.1");
 	public JTextField gpRuntime = new JTextField();
 	public FileField trainingFile = new FileField(), testingFile = new FileField();
@@ -66,6 +71,19 @@
 				// Each press adds a new client for the host typed, so the same host can be added
 				// more than once.
 				addServer(new GPClient(host.getText()));
+			}
+		});
+
+		remove.setEnabled(false);
+		remove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedServers();
+			}
+		});
+		serverList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Remove only has something to do while at least one server is selected.
+				remove.setEnabled(!serverList.isSelectionEmpty());
 			}
 		});
 
@@ -81,7 +99,11 @@
 
 		JPanel fields = new JPanel(new GridLayout(0, 2));
 		fields.add(host);
-		fields.add(add);
+		// Add and Remove share one cell so the label and field pairs below stay in their columns.
+		JPanel serverButtons = new JPanel(new GridLayout(1, 2));
+		serverButtons.add(add);
+		serverButtons.add(remove);
+		fields.add(serverButtons);
 		fields.add(new JLabel("GP runtime (minutes)"));
 		fields.add(gpRuntime);
 		fields.add(new JLabel("Training file"));
@@ -95,7 +117,7 @@
 		start.addActionListener(this);
 
 		Container c = getContentPane();
-		c.add(new JScrollPane(new JList<GPClient>(servers)));
+		c.add(new JScrollPane(serverList));
 		c.add(fields, BorderLayout.SOUTH);
 
 		updateEstimate();
@@ -108,6 +130,32 @@
 		clients.add(c);
 		servers.addElement(c);
 		updateEstimate();
+	}
+
+	/**
+	 * Removes the server at the given position from the clients vector and the visible list
+	 * together. Both are filled in the same order, so the position names the same server in each.
+	 */
+	public void removeServer(int index) {
+		clients.remove(index);
+		servers.remove(index);
+		updateEstimate();
+	}
+
+	/**
+	 * Removes every server selected in the list. Refused while a run is in progress, because the
+	 * runner was handed the clients vector itself.
+	 */
+	protected void removeSelectedServers() {
+		if (!start.isEnabled()) {
+			error("Servers cannot be removed while a run is in progress");
+			return;
+		}
+		int[] selected = serverList.getSelectedIndices();
+		// The indices come in increasing order; removing the highest first keeps the rest valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			removeServer(selected[i]);
+		}
 	}
 
 	public int getMaxSimultaneousRuns() {
